Every dialog built with this class is hard-wired to be non-cancelable: the builder and the fragment are both told not to cancel, and that happens inside dialog creation. A caller who calls the fragment's own cancelable setting beforehand sees it silently overridden. For purely informational dialogs this is awkward, because the user has to tap a button even to get past a simple notice. Callers should be able to opt in to closing by back press or outside tap, and optionally be told when that happens. The choice should survive a rotation. Existing dialogs must stay non-cancelable.

Today onCreateDialog calls builder.setCancelable(false) on the AlertDialog builder and, just before returning, setCancelable(false) on the fragment itself. The comment next to the builder call says this is deliberate: closing has to go through onClick. Because both calls run during dialog creation, nothing a caller does before show() can change the outcome. Even DialogFragment's public setCancelable(true), called ahead of time, is overwritten when the dialog is built. So a notice like showDialog("Saved", "", "OK", null, true) ignores the back key. The user must tap OK even though there is no listener and the tap only dismisses.

What I want is an opt-in that defaults to the current behaviour. It needs a boolean field, userCancelable, which starts at false, and a listener field, cancelListener, of the existing DialogOnClickListener type. One public method sets both and also forwards the flag to the fragment's setCancelable. That last step keeps DialogFragment's own mCancelable in agreement even if the method is called after the dialog exists. In onCreateDialog, both hard-coded false values become userCancelable. For a caller who never touches the new method, the builder and the fragment still get false, exactly as now.

I could have honoured the inherited setCancelable directly by dropping the forced false. That would change behaviour for any caller that already happens to call setCancelable(true) and relies on it being ignored. It would also give no hook for reacting to a cancel. Another thought is to reuse negativeListener as the cancel callback. That would mix two things: the negative button's action, such as "maybe later" in showVolumeBoostPrompt or a listener that may keep the dialog open via isDismissableNegative, and a plain back press. A separate, optional listener keeps those apart.

Cancelling does not go through onClick, so isDismissableNegative and the button listeners play no part in it. DialogFragment installs its own cancel listener on the dialog and forwards to onCancel(DialogInterface). I override that, call super, then run cancelListener if it is non-null. DialogFragment then dismisses itself as the dialog goes away, so no explicit dismiss() is needed there. This needs android.content.DialogInterface imported; the file imports Android classes by name, so an import line fits better than a qualified name.

Rotation has to be thought through. onSaveInstanceState currently writes the texts, the icon, the subtitle flags, the HTML flag and a hasListener boolean built from positiveListener and negativeListener. The restore branch in onCreateDialog dismisses the rebuilt dialog when hasListener is true, because listeners cannot be put into a Bundle. I save userCancelable under its own key and read it back in that branch. Otherwise a rotated cancelable notice would quietly turn non-cancelable again once onCreateDialog reached setCancelable(userCancelable). I also widen hasListener to include cancelListener. A rebuilt dialog whose cancel callback is lost should close, just as one with lost button listeners does. The comments on the save call and on the restore-time dismiss are updated to mention the cancel listener.

Two comments become wrong otherwise. The header comment says the fragment "the user cannot cancel"; that becomes "by default". The builder comment says back presses and outside taps never close the dialog. I rewrite it to say the setting follows userCancelable, that it is off by default, and what happens when it is on. The comment above the restore block saying noteSizeDp and isDismissableNegative are not saved stays true, because neither of those is touched.

Take two examples. First, a dialog created with newInstance(manager) and shown with showDialog("Saved", "", "OK", null, true) and no other call. userCancelable is false, so the builder gets false and the fragment gets false. The back key is ignored and only OK closes it, same as today. Second, the same dialog after setUserCancelable(true, null). The builder and fragment both get true. A back press cancels, onCancel finds no listener, and the fragment is dismissed. After a rotation, the bundle holds userCancelable true and hasListener false, so the rebuilt dialog stays up and stays cancelable. Had a cancel listener been set, hasListener would be true and the rebuilt dialog would dismiss itself.

Existing callers are unaffected. Nobody calls the new method, so every current dialog keeps false on both setters. hasListener only changes value when cancelListener is non-null, which no existing path sets. The HTML path, the button visibility rules, noteSizeDp and onClick all stay as they are. Outside taps follow from cancelability: an AlertDialog made cancelable normally also cancels on touch outside, so I don't add a separate setCanceledOnTouchOutside call.

One edge case is calling the method while the dialog is already showing. The forwarded setCancelable updates the live dialog through DialogFragment. The builder value no longer matters then, and the stored field makes the next onCreateDialog agree. Calling it with false and a listener is allowed and harmless; the listener simply never fires.

A test should pin down several things. Without the opt-in, the created dialog and the fragment report non-cancelable. With setUserCancelable(true, listener), isCancelable() is true and cancelling the dialog invokes the listener exactly once, without calling either button listener. onSaveInstanceState should write userCancelable and set hasListener true when only a cancel listener exists. A restore from a bundle with userCancelable true and hasListener false should yield a cancelable dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog fragment that the user cannot cancel. It shows an optional icon, a title, up to
+ * Builds a dialog fragment that by default the user cannot cancel; callers may opt in to closing
+ * it by back press or outside tap, with an optional cancel listener. It shows an optional icon, a title, up to
  * two subtitle lines and up to two buttons, or, in HTML mode, renders the first subtitle in a
  * WebView. Content and listeners are kept in fields, set either by a newInstance overload before
  * showing or by a showDialog overload that stores them and then shows the fragment with the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * listener the dialog still dismisses.
      */
     private boolean isDismissableNegative = true;
+    /**
+     * When true, a back press or a tap outside the window closes the dialog without going through
+     * onClick; false, the default, keeps the buttons as the only way out.
+     */
+    private boolean userCancelable = false;
+    /**
+     * Run when the user cancels a dialog made cancelable; neither button listener is called then.
+     */
+    private DialogOnClickListener cancelListener;
 
 
 
@@ -175,6 +186,27 @@
     public void initDialog(DialogOnClickListener positiveListener, DialogOnClickListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog when cancelable is true, running
+     * onCancel afterwards if it is not null. Call it before showing; the choice survives a
+     * rebuild, the listener does not.
+     */
+    public void setUserCancelable(boolean cancelable, DialogOnClickListener onCancel) {
+        this.userCancelable = cancelable;
+        this.cancelListener = onCancel;
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when userCancelable let the user cancel; dismissal itself is handled by
+        // DialogFragment once the dialog closes.
+        if (null != cancelListener) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
@@ -214,8 +246,9 @@
             showSubtitle = savedInstanceState.getBoolean("showSubtitle");
             showSubtitle2 = savedInstanceState.getBoolean("showSubtitle2");
             htmlContent = savedInstanceState.getBoolean(EXTRA_IS_HTML);
+            userCancelable = savedInstanceState.getBoolean("userCancelable");
             // A dialog that the system rebuilds (the phone turned) gets its texts back but not its
-            // listeners, so one whose buttons had listeners closes.
+            // listeners, so one whose buttons or cancel had listeners closes.
             if (savedInstanceState.getBoolean("hasListener")) dismiss();
         }
         int layoutId = htmlContent ? R.layout.dialog_simple_html : R.layout.dialog_simple_2;
@@ -278,9 +311,10 @@
             tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, noteSizeDp);
         }
         builder.setView(view);
-        // Cancelable is turned off on the builder and on the fragment below, so back presses and
-        // outside taps do not close the dialog and closing goes through onClick.
-        builder.setCancelable(false);
+        // Cancelable follows userCancelable on the builder and on the fragment below. By default it
+        // is off, so back presses and outside taps do not close the dialog and closing goes through
+        // onClick; when on, they cancel it and onCancel runs the cancel listener.
+        builder.setCancelable(userCancelable);
         Dialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background shape the
         // dialog; a NullPointerException from a missing window is logged and the dialog is still
@@ -309,7 +343,7 @@
 
         }
 
-        setCancelable(false);
+        setCancelable(userCancelable);
         return dialog;
     }
 
@@ -342,8 +376,10 @@
         outState.putBoolean("showSubtitle", showSubtitle);
         outState.putBoolean("showSubtitle2", showSubtitle2);
         outState.putBoolean(EXTRA_IS_HTML, htmlContent);
-        // Listeners cannot be put into a Bundle, so only whether either was set is recorded.
-        outState.putBoolean("hasListener", positiveListener != null || negativeListener != null);
+        outState.putBoolean("userCancelable", userCancelable);
+        // Listeners cannot be put into a Bundle, so only whether any was set is recorded.
+        outState.putBoolean("hasListener", positiveListener != null || negativeListener != null
+                || cancelListener != null);
     }
 
     /**
